During a drug scan session, a drug that is mixed in by mistake can never be taken back out. Every scan can only append to the mixture, and both duplicate checks compare against what is already there. So a wrong entry stays in the session and blocks a rescan of the same drug.

Please make it possible to take out one mixed-in drug by its position, or to clear the whole mixture. Either action should rebuild the dialog the same way as adding does. The UI also needs a way to list the mixed-in drugs by name in position order, so the user can pick which one to take out.

Today, besides the loading in onCreateDialog, addIyakuReceiver is the only code in this class that changes addRegBundle. It reads "count", runs the duplicate checks, and stores the new child under "医薬品" + count. It then sets count to count + 1, dismisses, and asks MainActivity to rebuild the dialog in DRUG_EDIT mode. Nothing here ever decrements count or drops a child. Once a drug is in the mixture it stays for the rest of the session. It also goes into saved state and into every rebuilt instance, because addRegBundle is passed on unchanged.

This is worse than just an inconvenience. The second duplicate check rejects any drug whose 個別医薬品コード matches an existing entry and shows "既に同じ医薬品が混合されているため、追加できませんでした。". So a wrongly mixed drug cannot even be corrected by scanning it again. It only gets in the way.

I want three public operations on the mixture. The first takes out one entry by position. The second clears everything. The third lists the 販売名 of each entry in key order, so a list UI can show index i for "医薬品i" and pass that same index back for removal.

The add path's stored format is the contract. There is an int "count" and contiguous children "医薬品0" through "医薬品{count-1}". The add loop walks 0 to count-1 and calls getBundle(...).getString("JsonData") without a null check. A gap in the keys would therefore make the next add fail inside its loop. So removal must leave the keys contiguous, and that decides how I renumber.

There are two ways to renumber. I could shift entries down in place inside the existing addRegBundle. Or I could build a fresh Bundle that holds only the survivors under new indices. Shifting in place leaves the old last key behind unless I also remove it. It also mutates a Bundle that may be the very object taken from getArguments().getBundle("addRegBundle") in onCreateDialog. A fresh Bundle avoids both problems. It holds only what is copied, so no stale "医薬品{count-1}" survives, and the argument bundle keeps its old contents.

Take count 3 and remove position 1. The new bundle gets "医薬品0" from old 0 and "医薬品1" from old 2, and count becomes 2. The next add then checks entries 0 and 1 and stores the new drug as "医薬品2". The keys are contiguous again, which is exactly what the add path expects.

The empty case needs one decision. When the last entry is removed, I set addRegBundle back to null rather than keeping a Bundle with count 0. Before the first add the field is null, and the add path already handles null: count stays 0, its loop does not run, and it allocates a new Bundle. Returning to null puts the session back in the same state as before any mixing. Any other code that treats a non-null addRegBundle as "a mixture exists" then keeps working. Clearing the whole mixture does the same: it sets the field to null. If nothing is mixed in, clearing returns without dismissing or rebuilding, because a rebuild would change nothing.

Take count 1 and remove position 0. Today there is no way to do this. With the new method the survivor loop copies nothing, addRegBundle becomes null, and the rebuilt DRUG_EDIT dialog receives null, just as it did before the drug was added.

For bad input I follow the add path's style. A position below 0, or at or above count, shows an error dialog through activity.showSimpleDialog with the same "エラー" title. It then returns without touching state or rebuilding. With count 3, position 3 is rejected. With a null addRegBundle, every position is rejected because count is 0.

The rebuild after a removal must match the add path exactly: dismiss first, then reCreateDigNFCorBarcodeWrite with DRUG_EDIT and all the current fields. Rather than copy that long argument list three times, I move it into one private method and call it from addIyakuReceiver, from removal and from clearing. The add path keeps its order. It takes the activity, dismisses, calls reCreateDigNFCorBarcodeWrite with the same arguments, and then shows its toast. Its existing comment about dismissing before rebuilding stays true. recreateDialog stays separate because it passes the current Type, not DRUG_EDIT.

Reading a name is shared too. Removal wants the removed drug's 販売名 for its toast, and the listing wants every name. One private method reads the child bundle at a position and parses its JsonData. It returns main.Jgetstring(..., "販売名"), or an empty string when the child is missing or its JSON cannot be parsed. An empty string rather than skipping keeps list index and bundle position aligned, which matters because the list index is what the UI sends back for removal. Parsing a missing JsonData fails on a null string rather than with a JSONException. So I catch JSONException and Exception separately and print both, as onCreateDialog does.

Removal reads the name before it replaces addRegBundle. Otherwise the lookup would hit the renumbered bundle and report the wrong drug. The toast uses the activity captured before dismissing. The add path also shows its toast after dismissing, so this timing is already accepted here.

The new methods do not need to touch onSaveInstanceState or the restore code. They only reassign addRegBundle and then rebuild, and the rebuilt instance receives the new bundle through the same reCreateDigNFCorBarcodeWrite path the add uses. Both subclasses, Dialog_NFCorBarcodeEdit and Dialog_NFCorBarcodeWrite, inherit the public methods. InitActivity only creates and casts instances, so nothing it relies on changes. Some comments would become false or incomplete, so I update them: the class header, the addRegBundle field note, and the note on the Type values that says only addIyakuReceiver rebuilds with DRUG_EDIT.

A test should pin down several cases. With three added drugs A, B and C, removing position 1 leaves count 2, with A at "医薬品0" and C at "医薬品1", and no "医薬品2" key. Removing the only entry leaves addRegBundle null, and a following add stores at "医薬品0" with count 1. After removing B, scanning B again is accepted, while scanning A is still rejected with the duplicate message. An out-of-range position shows the error and leaves count as it was. getAddedDrugNames returns names in key order and an empty list when nothing is mixed in. Clearing with nothing mixed in does not dismiss.

@@ -4,6 +4,8 @@
  * fields from the arguments and then from saved state, and onSaveInstanceState writes them back
  * under the same keys. addIyakuReceiver checks a newly scanned drug, appends it to addRegBundle,
  * dismisses, and asks MainActivity to rebuild the dialog in DRUG_EDIT mode with the updated state.
+ * removeIyakuReceiver and clearIyakuReceiver take mixed-in drugs back out of addRegBundle and
+ * rebuild the dialog the same way, and getAddedDrugNames lists the mixed-in drugs by position.
  * onStart runs a one-time weight display when afTask is 1. A small list adapter for patient-search
  * items is also defined here.
  */
@@ -45,7 +47,9 @@
 	boolean hideMessage = false;
 	/**
 	 * Stores an int "count" plus child bundles keyed "医薬品0" up to "医薬品{count-1}". Each child holds
-	 * JANcode, JsonData, fromWhere and AuditType, as built in addIyakuReceiver.
+	 * JANcode, JsonData, fromWhere and AuditType, as built in addIyakuReceiver. removeIyakuReceiver
+	 * renumbers the remaining children so the keys stay contiguous from 0, and the field goes back
+	 * to null once the last child is removed or clearIyakuReceiver runs.
 	 */
 	Bundle addRegBundle;
 	String kagoName = "";
@@ -68,8 +72,8 @@
 	MainActivity main = new MainActivity();
 	Globals globals;
 	/**
-	 * Values for Type. addIyakuReceiver always rebuilds the dialog with DRUG_EDIT, while
-	 * recreateDialog passes the current Type.
+	 * Values for Type. addIyakuReceiver, removeIyakuReceiver and clearIyakuReceiver always rebuild
+	 * the dialog with DRUG_EDIT, while recreateDialog passes the current Type.
 	 */
 	final int DRUG=1;
 	final int KAGO=2;
@@ -291,8 +295,7 @@
 
 				// The dialog is dismissed before the activity rebuilds it, and the enlarged
 				// addRegBundle is handed to the new instance in DRUG_EDIT mode.
-				this.dismiss();
-				activity.reCreateDigNFCorBarcodeWrite(JSONObjectlog, DRUG_EDIT, SelectedPosition, kagoName, kanjaID, kanjaName, hideMessage, addRegBundle, editName, iyakuCode1, iyakuCode999, checkKansa, checkRegCode, TotalTab, afTask);
+				rebuildAsDrugEdit();
 				Toast.makeText(getActivity(), DrugNameAdd + "を混合しました", Toast.LENGTH_SHORT).show();
 			}
 
@@ -303,6 +306,95 @@
 	}
 
 	/**
+	 * Takes the mixed-in drug at the given position back out of addRegBundle. The remaining
+	 * entries are renumbered so the keys stay contiguous from "医薬品0", and count drops by one.
+	 * Example: with count 3, removing position 1 moves "医薬品2" to "医薬品1" and count becomes 2.
+	 * A position outside 0 to count-1 shows an error dialog and changes nothing.
+	 */
+	public void removeIyakuReceiver(int position){
+		MainActivity activity = ((MainActivity) getActivity());
+		int count = getAddedCount();
+		if (position < 0 || position >= count) {
+			activity.showSimpleDialog("エラー", "外す医薬品が見つかりませんでした。", true);
+			return;
+		}
+
+		// The name is read before the bundle is replaced, so it belongs to the removed entry.
+		String removedName = getAddedDrugName(position);
+
+		// A fresh bundle is built rather than shifting entries in place, so no stale entry is left
+		// under the old last key and a bundle shared with the arguments is not altered.
+		Bundle newBundle = new Bundle();
+		int newIndex = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			newBundle.putBundle("医薬品" + newIndex, addRegBundle.getBundle("医薬品" + i));
+			newIndex++;
+		}
+		if (newIndex == 0) {
+			addRegBundle = null;
+		} else {
+			newBundle.putInt("count", newIndex);
+			addRegBundle = newBundle;
+		}
+
+		rebuildAsDrugEdit();
+		Toast.makeText(activity, removedName + "を混合から外しました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes every mixed-in drug back out, returning addRegBundle to null as before the first
+	 * addition. When nothing is mixed in, it does nothing and the dialog is not rebuilt.
+	 */
+	public void clearIyakuReceiver(){
+		if (getAddedCount() <= 0) {
+			return;
+		}
+		MainActivity activity = ((MainActivity) getActivity());
+		addRegBundle = null;
+		rebuildAsDrugEdit();
+		Toast.makeText(activity, "混合した医薬品をすべて外しました", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the 販売名 of each mixed-in drug in key order, so index i of the list is the position
+	 * removeIyakuReceiver expects for "医薬品i". An entry whose data cannot be read gives an empty
+	 * string, keeping the positions aligned. With no mixture the list is empty.
+	 */
+	public ArrayList<String> getAddedDrugNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		int count = getAddedCount();
+		for (int i = 0; i < count; i++) {
+			names.add(getAddedDrugName(i));
+		}
+		return names;
+	}
+
+	private int getAddedCount(){
+		if(addRegBundle==null){
+			return 0;
+		}
+		return addRegBundle.getInt("count", 0);
+	}
+
+	private String getAddedDrugName(int position){
+		String name = "";
+		Bundle child = addRegBundle.getBundle("医薬品" + position);
+		if (child != null) {
+			try {
+				name = main.Jgetstring(new JSONObject(child.getString("JsonData")), "販売名");
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Rebuilds this dialog through the activity, passing all current state unchanged, including
 	 * the current Type.
 	 */
@@ -310,6 +402,16 @@
 		MainActivity instance = ((MainActivity) getActivity());
 
 		instance.reCreateDigNFCorBarcodeWrite(JSONObjectlog, Type, SelectedPosition, kagoName,kanjaID, kanjaName, hideMessage, addRegBundle, editName, iyakuCode1, iyakuCode999, checkKansa, checkRegCode, TotalTab, afTask);
+	}
+
+	/**
+	 * Dismisses this dialog and has the activity rebuild it in DRUG_EDIT mode with the current
+	 * state, including addRegBundle.
+	 */
+	private void rebuildAsDrugEdit(){
+		MainActivity activity = ((MainActivity) getActivity());
+		this.dismiss();
+		activity.reCreateDigNFCorBarcodeWrite(JSONObjectlog, DRUG_EDIT, SelectedPosition, kagoName, kanjaID, kanjaName, hideMessage, addRegBundle, editName, iyakuCode1, iyakuCode999, checkKansa, checkRegCode, TotalTab, afTask);
 	}
 
 
